The game loads a background sprite and sets up a 480 by 800 orthographic camera, but nothing ever draws the background. The sprite batch is opened and closed with nothing in between, and the orthographic camera never reaches it. On top of that, resizing the window does nothing, so the model's perspective camera keeps the window size it had at start-up and the model is squashed or stretched. The background should appear behind the model, keep its own 480 by 800 proportions with bars instead of distortion, and both views should follow the window size.

Today render clears colour and depth, calls batch.begin and batch.end with nothing between them, and then draws the model through cam. The sprite bg is built from the "bg" region of the pic atlas but is never drawn. The orthographic camera is built and positioned at 240, 400 but never updated after being positioned, and its combined matrix is never given to the batch. So the 2D half of the frame is empty work. The background was clearly meant to sit behind the model, and it never shows.

The second gap is resize, which is empty. The perspective camera takes its viewport from Gdx.graphics in create, and nothing touches it afterwards. The glViewport call in render does follow the window every frame. So after the window changes shape, the camera still projects with the old aspect ratio onto the new rectangle. If the game starts at 480 by 800 and the window is then dragged to 1280 by 720, cam still assumes an aspect of 0.6 while the viewport is about 1.78 wide. The model comes out stretched sideways.

These two problems share one root: nothing keeps a layout of the window. Both views need to know the window size, and the background also needs to know where its 480 by 800 world lands on screen. So I keep a single routine that takes a width and height, updates cam's viewport and calls cam.update, and works out a centred rectangle for the 2D layer. Both create and resize call it. Calling it from create matters. The game probably gets a resize call from the desktop backend at start-up, but I don't want the layout to depend on that, and the test constructs the game and only calls create and dispose.

For the 2D layer I chose a letterbox rather than stretching the orthographic camera over the whole window. The camera code already fixes the world at 480 by 800. Stretching that over 1280 by 720 would squash the background vertically, the same distortion I'm fixing for the model. Widening the orthographic view to the window's aspect would keep proportions, but it would show empty world beyond the background's edges. A centred viewport with the world's aspect ratio keeps the picture undistorted and whole. The price is bars in the clear colour on two sides.

The rectangle comes from scale = min(width / 480, height / 800). Its size is 480 and 800 times that scale, rounded to whole pixels, and it is centred by halving the leftover width and height. For a 480 by 800 window the scale is 1 and the rectangle is 0, 0, 480, 800, so the background fills the window exactly. For 1280 by 720 the scale is min(2.67, 0.9) = 0.9, which gives a 432 by 720 rectangle at x = (1280 − 432) / 2 = 424 and y = 0. The model still uses the full 1280 by 720 and is now projected with the matching aspect.

Render then sets glViewport to that rectangle, hands camera.combined to the batch, and draws bg between begin and end. Afterwards it restores the full-window viewport before modelBatch.begin, so the model is unaffected by the letterbox. The existing full-window glViewport before glClear stays. glClear isn't limited by the viewport anyway, and keeping it leaves the clear as it was. The comment about clearing depth stays true.

Drawing order matters for depth. The background is drawn first, and SpriteBatch turns depth writes off while it draws, so it writes colour but leaves the freshly cleared depth buffer alone. The model drawn afterwards therefore appears fully in front of the background, with no interference. That is the reason for drawing the sprite pass before the model rather than after it.

To make the sprite fill the world, bg needs explicit bounds. A Sprite made from a region takes the region's pixel size, which need not be 480 by 800. Setting its bounds to 0, 0, 480, 800 makes it cover exactly what the orthographic camera shows. The comment above the camera construction says centring on 240, 400 puts world 0, 0 at the lower-left corner, and this relies on that. I pull 480 and 800 into two constants used by the camera, its position and the sprite bounds, so the three can't drift apart. I also call camera.update once after positioning it, because combined is only valid after an update, and nothing else calls it after the position is set.

A minimised window probably reports a size of 0 by 0. Setting cam's viewport to zero would make its aspect ratio undefined, and the scale division would yield a zero rectangle. So the layout routine returns early for any non-positive width or height and keeps the previous layout. When the window comes back, resize fires again with real values. A related case is a headless run where Gdx.graphics reports zero from the start. The early return leaves the rectangle at zero, render would then draw no background, and create still succeeds, which is all the test asks of it.

The camera controller keeps its reference to cam. Updating viewportWidth, viewportHeight and calling update keeps whatever position and direction the user has orbited to, so dragging still works after a resize. The parabolic action, the A-key polling and the order of ap.update after drawing all stay as they are. The ball2 atlas is still loaded and disposed as before, and none of this touches it.

No public name changes. The fields other code might touch (model, instance, modelBatch, camera, camController, cam) keep their names and types. The new constants and rectangle fields are private, and so is the layout routine. The launcher still constructs the game the same way, and the test's create-then-dispose sequence needs nothing new, because the layout routine only sets fields and updates cameras without issuing GL calls.

A test should pin down the layout arithmetic, ideally by driving resize with known sizes. 480 by 800 should give the full window, 1280 by 720 should give 432 by 720 at 424, 0, and a wide-short and a tall-narrow window should give bars on the matching sides. After each call, cam's viewport should equal the passed size, and a 0 by 0 resize should leave both the rectangle and cam's viewport unchanged. The bg sprite's width and height should be 480 and 800 after create, whatever the atlas region's own size.

@@ -38,13 +38,22 @@
 	public PerspectiveCamera cam;
 	TA_ActionParabolic ap;
 
+	// Size of the 2D world that the background covers; the orthographic camera always shows
+	// exactly this area.
+	private static final float WORLD_WIDTH = 480;
+	private static final float WORLD_HEIGHT = 800;
+	// Window rectangle, in pixels, that the 2D layer is drawn into. It keeps the world's aspect
+	// ratio and is centred in the window, leaving bars at the sides or at the top and bottom.
+	private int bgViewX, bgViewY, bgViewWidth, bgViewHeight;
+
 	
 	@Override
 	public void create() {
 		// Centering the 480 by 800 orthographic view on 240, 400 puts world point 0, 0 at its
 		// lower-left corner.
-		camera = new OrthographicCamera(480, 800);
-		camera.position.set(240, 400, 0);
+		camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+		camera.position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0);
+		camera.update();
 
 		modelBatch = new ModelBatch();
 		// The 67-degree perspective camera has a window-sized viewport, looks at the origin from
@@ -64,6 +73,9 @@
 				.internal("data/pic.pack"));
 		
 		bg = new Sprite(pic.findRegion("bg"));
+		// The background is stretched over the whole world, so it exactly fills the 2D layer
+		// whatever the size of its atlas region.
+		bg.setBounds(0, 0, WORLD_WIDTH, WORLD_HEIGHT);
 
 		ModelLoader loader = new ObjLoader();
 		model = loader.loadModel(Gdx.files.internal("data/t.obj"));
@@ -78,6 +90,10 @@
 		camController = new CameraInputController(cam);
 		// With the controller as input processor, drags and scrolls orbit and zoom cam.
 		Gdx.input.setInputProcessor(camController);
+
+		// Lay out both views for the current window; resize does the same whenever the window
+		// changes.
+		updateViewports(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	@Override
@@ -109,9 +125,17 @@
 		// each frame.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
+		// The background goes into the letterboxed rectangle through the orthographic camera.
+		// SpriteBatch turns depth writes off while it draws, so the model below is drawn over it.
+		Gdx.gl.glViewport(bgViewX, bgViewY, bgViewWidth, bgViewHeight);
+		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
+		bg.draw(batch);
 		batch.end();
 
+		// The model uses the full window again, matching the perspective camera's viewport.
+		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(),
+				Gdx.graphics.getHeight());
 		modelBatch.begin(cam);
 		modelBatch.render(instance);
 		modelBatch.end();
@@ -121,7 +145,29 @@
 
 	@Override
 	public void resize(int width, int height) {
+		updateViewports(width, height);
+	}
 
+	/**
+	 * Fits the perspective camera to the whole window and works out the centred rectangle, with
+	 * the world's aspect ratio, that the background is drawn into.
+	 */
+	private void updateViewports(int width, int height) {
+		// A minimised window reports 0 by 0; keep the last layout rather than divide by zero.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		cam.viewportWidth = width;
+		cam.viewportHeight = height;
+		cam.update();
+
+		float scale = Math.min(width / WORLD_WIDTH, height / WORLD_HEIGHT);
+		bgViewWidth = Math.round(WORLD_WIDTH * scale);
+		bgViewHeight = Math.round(WORLD_HEIGHT * scale);
+		bgViewX = (width - bgViewWidth) / 2;
+		bgViewY = (height - bgViewHeight) / 2;
 	}
 
 	@Override
